The portrait tests only cover pickers that answer with a picture. Nothing checks what the information screen does when the rider backs out. That happens when the gallery is left without choosing anything, or when the crop screen is cancelled after a pick. In real use both are common, and the gallery then answers with no data at all. Mistakes here would go unnoticed: a crash on the missing data, a crop started for nothing, or an uncropped picture uploaded anyway. Add coverage for both cancellations, and check that a normal cropped pick still works afterwards on the same screen.

Today the portrait flow is exercised in two ways. The first test taps the portrait, chooses the album, answers the gallery intent with RESULT_OK and a picked picture, and then calls crop(), which writes a 600x600 square to the crop intent's output and answers RESULT_OK. The second test sets cropFlag to "0" and uses pickFromAlbum, which always answers the gallery with Activity.RESULT_OK. In both tests every answer the activity receives is a success, so the screen's handling of RESULT_CANCELED is never touched.

That is a real gap for this screen. A rider who opens the album and presses back gives the activity RESULT_CANCELED with a null Intent. A rider who picks a picture and then backs out of the system crop screen gives the crop request RESULT_CANCELED with no data, and nothing is written to the output file. If the activity reads data without looking at the result code, the first case crashes. If it treats any crop answer as done, the second case uploads whatever is or isn't in the output file. Neither shows up in the current tests.

The test helpers need two things. pickFromAlbum must be able to answer with a result code other than RESULT_OK. I keep the existing two-argument form and have it delegate to a three-argument form that takes the result code, so the second test's calls stay exactly as they are. I also want a counterpart to crop() that backs out of the crop screen. I considered giving crop() a result-code parameter. But crop() writes the square before answering, and a cancelled crop must write nothing. A separate cancelCrop is clearer than a flag that changes what crop() writes. cancelCrop takes the next activity started for a result, asserts the same "com.android.camera.action.CROP" action crop() asserts, and answers with RESULT_CANCELED and null data. It has the same ordering constraint as crop(), so its comment says so.

The new test stores its own rider, "13800000043", so it does not share state with the other two. It builds the screen and waits until the mobile field shows that number. That is the same kind of asynchronous wait the first test uses, but on a field that is filled without setting a nickname. It then backs out of the gallery with a null result. At that point getNextStartedActivityForResult should be null, because no crop should be started for a cancelled pick. The rider's headimg should still be absent, and portraitWidth should still be 0, meaning the placeholder.

Next it picks an 80x50 picture with the default crop behaviour, so the activity starts the crop screen, and backs out of it with cancelCrop. After that no further activity should have been started for a result, and the rider's headimg should still be unset. I deliberately do not assert the portrait's width here. Whether the screen previews the raw pick before cropping is not something the other tests pin down, and a width check could fail for reasons unrelated to cancelling.

Finally it picks again and crops through crop(), waits for portraitWidth to reach 600, and checks that the headimg the backend stored equals the one OrderApi keeps for the user. This is the same pair of checks the first test makes. It shows that neither cancellation left the screen in a broken state: the dialog reopens, the gallery request is started again, and a completed crop is uploaded and shown.

Two concrete inputs show the difference. Take the gallery answered with RESULT_CANCELED and a null Intent. Today there is no way to say this through pickFromAlbum, since its result code is fixed at RESULT_OK. With the new form, the answer reaches the activity and the test expects no started crop and width 0. Take an 80x50 pick followed by a cancelled crop. Today crop() would always write a 600-wide square and answer RESULT_OK. With cancelCrop nothing is written, and the test expects no upload. If the activity wrongly uploaded the raw pick, headimg would become set and the assertNull would catch it, as long as the upload completes synchronously. Otherwise the later await for 600 still distinguishes the correct cropped upload.

The rider's headimg is probably absent until an upload happens, since the first test reads it only after the upload and compares it with OrderApi's copy. I rely on that for the assertNull checks. The negative checks right after a cancellation are synchronous, and an asynchronous upload might not have finished by then. So they catch a synchronous misstep reliably and a slow one less so. The final await for 600, together with the headimg comparison, still confirms that only the cropped picture ended up stored.

assertNull is a new import from org.junit.Assert, next to the existing assertEquals and assertTrue. ShadowDialog.getLatestDialog is used after each portrait tap, as the existing helper already does, so each of the three picks reads the album option from the dialog that tap just opened.

The header comment lists what each test does and says that every portrait flow answers with a picked picture. I extend it to describe the third test, which backs out of the gallery and the crop screen before completing a cropped pick. That way the comment stays true once cancellations are part of the file.

@@ -6,13 +6,16 @@
  * answers the crop intent through crop(); the second sets cropFlag to "0" and answers without a
  * crop. Success is judged by portraitWidth, which reads the width of the bitmap the portrait view
  * shows. Photos is a content provider that answers only a display name, so a pick given as a
- * content Uri must be read through the resolver's registered stream.
+ * content Uri must be read through the resolver's registered stream. The third test backs out of
+ * the gallery and then out of the crop screen through cancelCrop() before it completes a cropped
+ * pick, so the screen is also seen answering RESULT_CANCELED with no data.
  */
 package com.welrotec.bms.activity;
 
 import static com.welrotec.bms.activity.AuthenticationActivityTest.pickedPicture;
 import static com.welrotec.bms.activity.AuthenticationActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,15 @@
         // The result carries an empty Intent, so the screen has to read the cropped picture from
         // the output file rather than from the result data.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The system's crop screen backed out of: it writes nothing and answers without data. */
+    static void cancelCrop(Activity screen) {
+        // Like crop(), this takes the next activity the screen started for a result, so it must be
+        // called right after the gallery result has been delivered.
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
     }
 
     static String text(Activity screen, int id) {
@@ -188,9 +200,14 @@
 
     /** Picks a portrait from the album, answering the gallery with picked. */
     private static void pickFromAlbum(MyInformationActivity me, Intent picked) {
+        pickFromAlbum(me, Activity.RESULT_OK, picked);
+    }
+
+    /** Opens the album from the portrait dialog and answers the gallery with resultCode and picked. */
+    private static void pickFromAlbum(MyInformationActivity me, int resultCode, Intent picked) {
         tap(me.findViewById(R.id.my_information_head_portrait));
         ShadowDialog.getLatestDialog().findViewById(R.id.select_pic_from_album).performClick();
-        shadowOf(me).receiveResult(shadowOf(me).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        shadowOf(me).receiveResult(shadowOf(me).getNextStartedActivityForResult().intent, resultCode, picked);
     }
 
     @Test
@@ -216,4 +233,30 @@
         pickFromAlbum(me, new Intent().setData(picked));
         BackendRule.await(() -> portraitWidth(me, R.id.my_information_head_portrait) == 70);
     }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCropLeavesThePortraitAndALaterPickStillWorks() {
+        JSONObject rider = backend.storeLoggedInRider("13800000043");
+        MyInformationActivity me = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        BackendRule.await(() -> "13800000043".equals(text(me, R.id.my_information_textView_mobile)));
+
+        // Backing out of the gallery answers without data: no crop screen is started, nothing is
+        // uploaded and the placeholder stays.
+        pickFromAlbum(me, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(me).getNextStartedActivityForResult());
+        assertNull(rider.getString("headimg"));
+        assertEquals(0, portraitWidth(me, R.id.my_information_head_portrait));
+
+        // Backing out of the crop screen after a pick starts nothing further and uploads nothing.
+        pickFromAlbum(me, pickedPicture(80, 50));
+        cancelCrop(me);
+        assertNull(shadowOf(me).getNextStartedActivityForResult());
+        assertNull(rider.getString("headimg"));
+
+        // The dialog still works afterwards, and a completed crop is uploaded and shown as usual.
+        pickFromAlbum(me, pickedPicture(80, 50));
+        crop(me);
+        BackendRule.await(() -> portraitWidth(me, R.id.my_information_head_portrait) == 600);
+        assertEquals(rider.getString("headimg"), new OrderApi(me).getUser().headimg);
+    }
 }
